The payment method list should offer a single choice, but it does not always hold to one. When the data marks more than one gateway as the default, every one of those rows shows a checked radio button, so the customer cannot tell which method applies. When an entry in the list is null, tapping its row wipes the existing default and still reports that row as selected, which leaves checkout with no default method.

Show only the first marked gateway as checked. Tapping an empty row should keep the current default, leave that row unchecked and report nothing.

The list is meant to have at most one default, but the binding code never enforces that. It looks at one item at a time, converts that item's default string with `toBoolean()` and checks the radio button if the result is true. The rows know nothing about each other, so the number of checked buttons equals the number of items whose flag reads as true. Only a tap brings that number down, because `selectItem` sets every such flag to "false" before it marks the tapped item.

The second weakness is in `selectItem` itself. Elements are cast to `GatewayPreferencesData?`, so the adapter accepts null entries, and their rows are as tappable as the others. The old defaults are cleared first, then `setDefault("true")` goes through a safe call that does nothing for a null element, and `onItemSelected` is called anyway. The previous choice is lost, no item replaces it, and the listener is told about a position that holds no gateway.

Take three items with the flags "false", "true" and "TRUE". Today positions 1 and 2 are both checked, because `toBoolean()` ignores letter case. With the new rule, `defaultPosition()` returns 1, so position 1 is checked and position 2 is not. Now take a gateway marked "true" at position 0 and a null at position 1, and tap the second row. Today the first flag becomes "false", nothing becomes "true", and the listener receives 1. Afterwards the first flag is still "true" and the listener hears nothing.

For the binding, I compare the row's position with the position of the first item that reads as true. `indexOfFirst` from the standard library does the search and returns -1 when nothing is marked, which never equals a row position, so a list without a default still shows no checked button. The search runs on every bind, but a list of payment methods is probably short, so I prefer that to a stored index that could go stale when the list contents change.

The obvious alternative is to clean up the flags once, when the adapter is created. I decide against it for two reasons. The list is handed in by the checkout screens, which may fill it or change it later, and a single pass at construction would miss that. It would also rewrite the caller's data before the customer has touched anything. Choosing the row at bind time leaves the data alone until a tap, and the existing loop then clears every surplus mark. Choosing the first marked item is a convention; whether checkout also takes the first one when it reads the flags directly still has to be checked.

For the null entry, the check has to come before the loop that clears the defaults, otherwise the damage is already done. Returning straight away is not quite enough, though. A `RadioButton` checks itself when it is tapped, before its click listener runs, so the empty row would stay checked next to the real default. I therefore call `notifyItemChanged(position)` before returning. The rebind sets the button from `defaultPosition()`, which never counts a null item, so it goes back to unchecked.

Redrawing still works with the new rule when several items are marked. If positions 0 and 1 both read as true, only position 0 looks checked, and a tap on position 1 has to move the check mark. The loop covers both rows, and the tapped row is also redrawn after its flag is set, so neither keeps an outdated state. The signatures of `selectItem` and `onItemSelected` stay as they are, so both checkout screens that implement the listener still compile. What they will notice is that no callback arrives for an empty row, and I state that on the interface.

A test should bind a list with two marked items and assert that only the first is checked, then tap the second and assert that it alone reads "true" and that the listener gets its position. Another should tap a null entry, both on the row and on the radio button, and assert that the earlier default survives, the empty row ends up unchecked and the listener is not called. A list with no marked item should show no checked button at all.

@@ -1,9 +1,10 @@
 /*
  * Lists payment gateways with an icon, title, optional card digits and a radio button, and keeps
- * at most one of them marked as the default. The default flag is a string on each
- * GatewayPreferencesData, and binding checks the radio button when that string reads as true.
- * Tapping a row or its button moves the default to that item, redraws the changed rows and then
- * tells the ItemClickListener.
+ * at most one of them checked as the default. The default flag is a string on each
+ * GatewayPreferencesData, and binding checks the radio button of the first item whose string
+ * reads as true, so several marked items still show one choice. Tapping a row or its button
+ * moves the default to that item, redraws the changed rows and then tells the
+ * ItemClickListener. Tapping a row whose item is null leaves the default where it is.
  */
 package com.valmedor.ui
 
@@ -49,9 +50,9 @@
         val title = (items[position] as GatewayPreferencesData?)?.getText()
         holder.title.text = title
 
-        // toBoolean on a nullable string is true only for "true" in any letter case. So "TRUE"
-        // checks the button, while null or "yes" leaves it unchecked.
-        val isDefault = (items[position] as GatewayPreferencesData?)?.getDefault().toBoolean()
+        // Only the first item marked as the default is checked. Later items that are marked too
+        // stay unchecked, so the list never shows more than one choice.
+        val isDefault = position == defaultPosition()
         holder.radioButton.isChecked = isDefault
 
         // Set info
@@ -90,11 +91,27 @@
     }
 
     /**
+     * Position of the first item whose default flag reads as true, or -1 when there is none.
+     * toBoolean on a nullable string is true only for "true" in any letter case. So "TRUE"
+     * counts, while null or "yes" does not.
+     */
+    private fun defaultPosition(): Int {
+        return items.indexOfFirst { (it as GatewayPreferencesData?)?.getDefault().toBoolean() }
+    }
+
+    /**
      * Every item reading true is set to "false" and redrawn before the tapped one is set to
      * "true". Tapping the current default therefore clears and then restores it. The listener is
-     * called last, after the flags are already updated.
+     * called last, after the flags are already updated. A null item cannot become the default, so
+     * tapping it changes no flag and does not reach the listener.
      */
     private fun selectItem(position: Int) {
+        val selected = items[position] as GatewayPreferencesData?
+        if (selected == null) {
+            // A tapped radio button checks itself, so redraw the row to uncheck it again
+            notifyItemChanged(position)
+            return
+        }
         // Unset default
         for (i in 0 until items.size) {
             if ((items[i] as GatewayPreferencesData?)?.getDefault().toBoolean()) {
@@ -103,12 +120,16 @@
             }
         }
         // Set the new default and notify
-        (items[position] as GatewayPreferencesData?)?.setDefault("true")
+        selected.setDefault("true")
         notifyItemChanged(position)
         mListener.onItemSelected(position)
     }
 
     interface ItemClickListener {
+        /**
+         * Called after a tap, once the item at [position] is the only one marked as the default.
+         * It is not called for a row whose item is null.
+         */
         fun onItemSelected(position: Int)
     }
 
